The booking success list mixes header rows with the detail rows beneath them. Once a header scrolls off the top, nothing tells the screen which section the visible rows belong to. For any row, a screen should be able to learn where its header sits and where the next one begins, so it can keep the section title pinned. What the list shows today must not change.

The adapter is the place that knows which rows are headers. When it creates a view holder, view type 1 selects component_header_item_description, while 0 selects the info layout and 2 the reservation layout. That knowledge exists only as a bare literal in the switch, and it is used for nothing except choosing a layout. A screen that wants to pin a section title would have to call getItemViewType for each row and compare it with its own copy of the number 1, which silently goes wrong if the numbering ever moves.

I want the adapter to answer two questions: which header governs this row, and where does the following header start. The second matters because a pinned title normally has to make way as the next one arrives. The view model hands out this concrete adapter type through getAdapter, so a screen can reach new public methods without further plumbing. I prefer plain position lookups to drawing the pinned title here, since that would tie the adapter to one particular presentation. Returning positions also keeps the item objects private to the adapter.

The literal 1 gets a name, HEADER_VIEW_TYPE, shared by the switch and both lookups, so the layout choice and the header search cannot drift apart. The value stays 1, so the same rows still inflate the same layout. I leave the other view types as literals because neither lookup needs them. I also considered precomputing a table of header positions, but the adapter keeps the list it is given, and a table would go stale if that list is altered later. Scanning on demand is linear at worst, and a booking summary is probably short.

Take rows with view types 0, 1, 2, 3, 1, 2. At present, position 3 yields only its own type, 3, and the caller has to search from there. With the lookups, position 3 gives header 1 and next header 4. Position 4 is a header and counts as its own, so it gives 4, with no next header. Position 0 sits above every header, so its header is RecyclerView.NO_POSITION and its next header is 1.

NO_POSITION is also a natural input, because layout managers return it when nothing is laid out. The backward search then never starts and returns NO_POSITION, while the forward search begins at row 0 and finds the first header. A position past the end is a caller mistake: the backward search asks for the type of a row that does not exist and probably fails with an index error, which I would rather not hide. Tests should pin down the mixed sequence above, a list without headers, an empty list queried with NO_POSITION, and that view type 1 still inflates the header layout.

@@ -18,6 +18,7 @@
     public static int moduloBase = 2;
     public static int stateValue = 16;
     public static int stepValue = 1;
+    private static final int HEADER_VIEW_TYPE = 1;
     private List<PickupAndDeliveryAdapterItem> scheduleSuccessListItems = new ArrayList();
 
     public PickupAndDeliveryScheduleSuccessAdapter(List<PickupAndDeliveryAdapterItem> scheduleSuccessListItems) {
@@ -161,6 +162,37 @@
         return createScheduleSuccessViewHolder(parent, viewType);
     }
 
+    /**
+     * Finds the header that the row at the given position belongs to. A header row is its own header.
+     *
+     * @param position adapter position of the row, may be {@link RecyclerView#NO_POSITION}
+     * @return position of the nearest header at or above the row, or
+     * {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int findHeaderPosition(int position) {
+        for (int candidate = position; candidate >= 0; candidate--) {
+            if (getItemViewType(candidate) == HEADER_VIEW_TYPE) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the first header below the row at the given position, which is where the next section starts.
+     *
+     * @param position adapter position of the row, or {@link RecyclerView#NO_POSITION} to search from the top
+     * @return position of the next header, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int findNextHeaderPosition(int position) {
+        for (int candidate = position + 1; candidate < getItemCount(); candidate++) {
+            if (getItemViewType(candidate) == HEADER_VIEW_TYPE) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PickupAndDeliveryScheduleSuccessViewHolder createScheduleSuccessViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layoutId;
@@ -168,7 +200,7 @@
             case 0:
                 layoutId = R.layout.component_info_item;
                 break;
-            case 1:
+            case HEADER_VIEW_TYPE:
                 layoutId = R.layout.component_header_item_description;
                 break;
             case 2:
